The column cards always use the same sizing rules: a row switches to the narrower card width once it holds more than four entries, the two widths come from fixed values passed to the display-width helper, and every card is 64 dp tall. A screen that shows the column row in a different context cannot change any of this without copying the adapter. Make the compact-switch count, the two width values and the card height configurable by the hosting screen. Keep today's values as the defaults, so a screen that sets nothing looks exactly as it does now.

Every bind resizes the item view in place. `convert` reads the view's `LayoutParams` and compares `getItemCount()` with 4. With more than four items it sets the width to `AbDisplayUtil.getDisplayWidth(47)/2`, otherwise to `getDisplayWidth(40)/2`. The height is always `AbDisplayUtil.dip2px(64)`. These are literals inside `convert`, and the class has no fields of its own. The header comment says so too: no state is kept beyond the base adapter's data and context.

The result is that the home fragment gets one fixed layout. It builds the adapter with `new BbsSColumnAdapter(mContext)`, and nothing else can touch the sizing. A screen that wants taller cards, or wants to keep the wider cards up to five entries, has to subclass or copy the adapter. Copying would also duplicate the title, image, click and background code. The sizing is the one part of this class that depends on where the row sits, so it is the part worth opening up.

I want four instance fields: the compact threshold, the wide width value, the compact width value and the card height in dp. Each starts from a named default constant equal to today's literal: 4, 40, 47 and 64. `convert` reads the fields instead of the literals. The comparison stays `getItemCount() > mCompactThreshold` and keeps the same strict "greater than" sense, and the integer halving stays. With no setter called, every bind computes exactly what it computes now. The existing constructor is unchanged, so the fragment's construction line compiles and behaves as before.

For the setters I prefer three small fluent methods that return the adapter over one large configuration object or extra constructor parameters. Extra constructor arguments would push the fragment's call site toward a longer form, or force overloads. A fluent setter lets a caller change only what it cares about, for example `new BbsSColumnAdapter(ctx).setCardHeightDp(72)`. The two width values are set together because they only make sense as a pair: the narrower card goes with the compact case. The threshold and the height each get their own setter.

Edge cases. A negative threshold would make every row compact, which is surprising, so I clamp it to 0. A threshold of 0 still means "compact whenever there is at least one item", and someone might really want that. For the width values I do not know what `getDisplayWidth` treats as legal. The argument is probably a horizontal margin in dp subtracted from the screen width, so a negative value is clearly wrong. A negative value restores that width's default rather than passing something odd to the helper. A card height of zero or less would collapse the card, so a non-positive height also restores the default of 64 dp.

The settings are read on each bind and nothing is cached. A change therefore shows up when rows are next bound. I do not trigger a refresh from inside the setters. The base adapter probably inherits the usual RecyclerView notify methods, but this class does not call them anywhere today. The expected use is to configure the adapter right after construction, before data arrives. A caller that changes settings later can refresh the list itself. The javadoc says this.

Two examples with five entries. Today, 5 > 4 picks `getDisplayWidth(47)/2` at `dip2px(64)` height. With no setters called, the new code does the same: 5 > 4, margin 47, height 64. If the host calls `setCompactThreshold(5)` and `setCardHeightDp(72)`, then 5 > 5 is false, so the width becomes `getDisplayWidth(40)/2` and the height `dip2px(72)`. With four entries and default settings, both versions take the wide branch with 40.

The comment above the width logic names the literals 47 and 40 and says "five or more" against "four or fewer". It has to describe the fields and their defaults instead, or it becomes false. The file header's claim that no state is kept also stops being true, so it needs to mention the new sizing settings. Nothing else in `convert` changes. Text binding, the Fresco request, the link click with its tracking call, and the background drawable stay exactly as they are.

A test should pin down three things. With default settings the width branch switches exactly between four and five items. A raised threshold keeps five items on the wide width. Non-positive or negative inputs fall back to 64 dp height and to the 40/47 widths, and a negative threshold is treated as 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each column entry into a fixed-size card: every bind resizes the row from the adapter's
  * item count, fills title and description, loads the image through Fresco, wires or clears the
- * click that opens the entry's link, and redraws a rounded, stroked white background. No state is
- * kept here beyond the base adapter's data and context.
+ * click that opens the entry's link, and redraws a rounded, stroked white background. Beyond the
+ * base adapter's data and context, the only state kept here is the card sizing: the item count
+ * above which cards turn compact, the two width values and the card height. These default to the
+ * row's usual look and may be overridden by the hosting screen.
  */
 package com.solletia.bbs.fragment.home;
 
@@ -23,23 +25,62 @@
 
 class BbsSColumnAdapter extends CommonRecyclerViewAdapter<NewBBSVo.ScolumnBean> {
 
+    private static final int DEFAULT_COMPACT_THRESHOLD = 4;
+    private static final int DEFAULT_WIDE_MARGIN = 40;
+    private static final int DEFAULT_COMPACT_MARGIN = 47;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 64;
+
+    private int mCompactThreshold = DEFAULT_COMPACT_THRESHOLD;
+    private int mWideMargin = DEFAULT_WIDE_MARGIN;
+    private int mCompactMargin = DEFAULT_COMPACT_MARGIN;
+    private int mCardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
     public BbsSColumnAdapter(Context context) {
         super(context, R.layout.bbs_item_scloumn);
+    }
+
+    /**
+     * Sets how many entries the row may hold before cards switch to the compact width.
+     * Negative values are treated as 0. Applies from the next bind.
+     */
+    public BbsSColumnAdapter setCompactThreshold(int threshold) {
+        mCompactThreshold = Math.max(0, threshold);
+        return this;
+    }
+
+    /**
+     * Sets the values passed to AbDisplayUtil.getDisplayWidth for the wide and compact card
+     * widths. A negative value restores the default for that width. Applies from the next bind.
+     */
+    public BbsSColumnAdapter setWidthMargins(int wideMargin, int compactMargin) {
+        mWideMargin = wideMargin < 0 ? DEFAULT_WIDE_MARGIN : wideMargin;
+        mCompactMargin = compactMargin < 0 ? DEFAULT_COMPACT_MARGIN : compactMargin;
+        return this;
+    }
+
+    /**
+     * Sets the card height in dp. Values of zero or less restore the default height.
+     * Applies from the next bind.
+     */
+    public BbsSColumnAdapter setCardHeightDp(int heightDp) {
+        mCardHeightDp = heightDp > 0 ? heightDp : DEFAULT_CARD_HEIGHT_DP;
+        return this;
     }
 
     @Override
     protected void convert(ViewRecycleHolder holder, final NewBBSVo.ScolumnBean item, int position) {
         ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
-        // Width depends on the total item count, not the position. With five or more items, each
-        // card is half of getDisplayWidth(47); with four or fewer, it is half of
-        // getDisplayWidth(40). Integer division drops any odd pixel. The LayoutParams object is
-        // edited in place.
-        if (getItemCount() > 4) {
-            layoutParams.width = AbDisplayUtil.getDisplayWidth(47)/2;
+        // Width depends on the total item count, not the position. With more than
+        // mCompactThreshold items (4 by default), each card is half of
+        // getDisplayWidth(mCompactMargin) (47 by default); otherwise it is half of
+        // getDisplayWidth(mWideMargin) (40 by default). Integer division drops any odd pixel.
+        // Height is mCardHeightDp (64 by default). The LayoutParams object is edited in place.
+        if (getItemCount() > mCompactThreshold) {
+            layoutParams.width = AbDisplayUtil.getDisplayWidth(mCompactMargin)/2;
         } else {
-            layoutParams.width = AbDisplayUtil.getDisplayWidth(40)/2;
+            layoutParams.width = AbDisplayUtil.getDisplayWidth(mWideMargin)/2;
         }
-        layoutParams.height = AbDisplayUtil.dip2px(64);
+        layoutParams.height = AbDisplayUtil.dip2px(mCardHeightDp);
         //标题
         ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
         ((TextView) holder.getView(R.id.tv_desc)).setText(item.getDesc());
